Once a junk scan has finished, the home cleaning screen offers no way to ask for a fresh one, so the total can go stale. Let users long-press the animation area to discard the finished result and scan again. Ordinary taps must behave as before.

The animation area has only a click listener, set in `initListener`. When a scan finishes, the finish listener stores the groups in `JunkCache` and sets `scanCount` to 1. The comment there says that `checkScanState` and `oneKeyClick` both test for a value above zero before they reuse the cache. A finished result can therefore be shown again after the files on the device have changed, and nothing in these listeners lets the user refuse it.

I attach a long-click listener to `animLayout` and let it call a small private function, `rescanJunk`. That function sets `scanCount` back to 0 and calls `checkScanState`. Since a finished scan is recognised by that counter, a zero should send `checkScanState` down its normal scanning path, so I do not need a second copy of the code that starts a scan. Calling `checkScanState` without the reset would probably just show the cached total again. I leave `cleanButton` alone, because its purpose is to start cleaning.

A rescan makes sense only when the permissions are granted, `CleanPrefs.isCoolingDownDue()` is true and a scan has already finished. If any of these fails, `rescanJunk` returns false, the long press is not consumed, and releasing the finger still counts as a click. The `scanCount` check also prevents a second long press from starting another scan on top of a running one, because the counter stays at 0 until the finish listener sets it to 1. The comment beside that assignment should mention the reset, since the counter no longer only goes up in this class.

Take `scanCount` at 1 with the other two conditions true. Today, holding `animLayout` and releasing it ends in the click flow; with the listener, the counter becomes 0, `checkScanState` runs and no click follows. With `scanCount` at 0, the hold ends in a click both before and after. A test should pin down both cases, and also that a missing permission leaves the counter at 1. It still has to be checked that tapping the area during a rescan behaves as it does during the first scan.

@@ -246,6 +246,8 @@
 
     private fun initListener() {
         binding.animLayout.setOnClickListener(this)
+        // A long press asks for a fresh scan; when none is possible it falls through to the click.
+        binding.animLayout.setOnLongClickListener { rescanJunk() }
         binding.cleanButton.setOnClickListener(this)
 
         // 设置扫描数据额回调
@@ -266,13 +268,30 @@
             JunkCache.getInstance().junkCount = countEntity
             JunkCache.getInstance().updateGroups(groups)
             // A scanCount above zero marks a finished scan, which checkScanState and oneKeyClick
-            // both test before reusing the cache.
+            // both test before reusing the cache; rescanJunk sets it back to zero.
             JunkCache.getInstance().scanCount = 1
 
             // Moves the animation to its end frame without playing it, showing that the scan
             // finished.
             binding.svgaImage.stepToPercentage(1.0, false)
         }
+    }
+
+    /**
+     * 丢弃已有的扫描结果并重新扫描
+     */
+    private fun rescanJunk(): Boolean {
+        // Only a finished scan can be redone, so a scan that is still running is never started
+        // twice.
+        if (!PackageUtils.hasPermissions(getActivity()) || !CleanPrefs.isCoolingDownDue()
+            || JunkCache.getInstance().getScanCount() <= 0
+        ) {
+            return false
+        }
+        // With the count at zero checkScanState no longer reuses the cached total.
+        JunkCache.getInstance().scanCount = 0
+        checkScanState()
+        return true
     }
 
     /**
